When the login check succeeds, the start callback assumes that the VPN provider it gets from the SDK can start a session from a session config, and casts it without checking. If the provider is of any other kind, the cast throws ClassCastException inside the callback. The user gets a crash, or at best nothing at all, instead of a message. A provider that cannot start a session should be reported to the user the same way a failed connect is. The callback should also not build a session config that can never be used.

When the Boolean result is true, `onSuccess` builds a complete session config. It fills a transport list, a bypass list, the builder fields and the country code taken from the activity. Only at the very end does it cast the provider from `BrowserMain.vpnSdk.getVpn()` to `VpnSessionClient` to call `start`. The comment above that cast already says the weakness plainly: any `VpnProvider` that is not a `VpnSessionClient` throws `ClassCastException` there. Nothing catches the exception. The result callback probably runs on the main thread, so the exception most likely takes the activity down.

The cause is that the code trusts the runtime type of the provider and never tests it. `getVpn()` returns the wider `VpnProvider` type. Only one subtype can start a session, so the code rests on an assumption the types do not promise. I want that assumption tested, with a defined outcome when it fails.

I check with `instanceof` right at the top of the true branch, before any config work, and bail out when the provider is of the wrong kind. Fetching the provider first has a second benefit. The transport list, the bypass rule and the builder are no longer built only to be thrown away when the provider cannot use them. The later cast then becomes safe, and the comment above it has to change, because it would otherwise still say the line can throw.

I also have to decide how to tell the user. `onFailure` sends errors to `activity.handleError`, but that takes a `VpnError`, and this class builds no such object anywhere. I don't want to guess at how one is made. The connect callback already shows the toast "Error Connecting" on the same activity when a start fails. An unsupported provider is, from the user's point of view, exactly a connection that could not be made. So I show that same text through a small private method, which keeps the reporting in one named place next to `onSuccess`. The method is private, so nothing outside depends on its name. The public constructor and the `activity` field that the connect callback reads stay as they are.

Another option would be to wrap the `start` call in a catch for `ClassCastException`. I reject that. A catch that broad would also swallow a ClassCastException thrown from inside `start` itself, and it would still build the config first. The explicit type test says what is meant and fails before any work is done.

For the edge cases: a false result still goes straight to the "Restart Orbit VPN" toast, because the new check sits inside the true branch and does not touch that path. When the provider is a `VpnSessionClient`, everything after the check runs in the same order with the same values. That is the same three transports, the default "hydra", the bypass rule and the country code read at the moment the result arrives, so the existing comment about when the country code is read stays true. The only difference on that path is that the provider is fetched a few lines earlier, before the lists are built. That does not change what gets passed to `start`. A null provider fails `instanceof` as well, so it now gets the error toast instead of a NullPointerException from `start`.

As examples: suppose `obj` is `Boolean.TRUE` and `getVpn()` returns a provider that implements `VpnSessionClient`. Today and afterwards, `start` receives a config with transports hydra, openvpn_tcp and openvpn_udp and the bypass rule for the one listed host, and a `VpnConnectCallback` reports the result. Now suppose `obj` is `Boolean.TRUE` but the provider does not implement `VpnSessionClient`. Today the config is built and the cast then throws `ClassCastException`. Afterwards no config is built, `start` is not called, and the user sees "Error Connecting".

A test should stub the SDK so that `getVpn()` returns a plain `VpnProvider`. It should then assert three things: `onSuccess(true)` does not throw, it shows the error toast, and it never calls `start`. A second case with a `VpnSessionClient` stub should confirm that `start` is still called exactly once with the expected transports and country code. A third case with `false` should confirm that only the restart toast appears.

@@ -38,6 +38,13 @@
     @Override // app.sdk.api.callback.ResultCallback
     public void onSuccess(Object obj) {
         if (((Boolean) obj).booleanValue()) {
+            VpnProvider vpnProvider = BrowserMain.vpnSdk.getVpn();
+            // Only a VpnSessionClient can start a session from a SessionConfig. Any other provider
+            // is reported as a failed connect before the config is built, instead of crashing.
+            if (!(vpnProvider instanceof VpnSessionClient)) {
+                reportUnsupportedProvider();
+                return;
+            }
             // Three transport names are offered to the session, and the first is also set as the
             // default below.
             ArrayList<String> transports = new ArrayList<>();
@@ -46,7 +53,6 @@
             transports.add("openvpn_udp");
             LinkedList<String> bypassHosts = new LinkedList<>();
             bypassHosts.add("*wtfismyip.com");
-            VpnProvider vpnProvider = BrowserMain.vpnSdk.getVpn();
             SessionConfig.b builder = new SessionConfig.b();
             builder.d = "m_ui";
             // Clearing first leaves the builder holding exactly these three transports.
@@ -59,7 +65,7 @@
             BypassRule bypassRule = new BypassRule("bypass", Collections.emptyMap(), bypassHosts);
             builder.b.add(bypassRule);
             SessionConfig config = builder.a();
-            // Any VpnProvider that is not a VpnSessionClient throws ClassCastException here.
+            // The provider type was checked above, so this cast cannot fail.
             VpnSessionClient vpnSessionClient = (VpnSessionClient) vpnProvider;
             vpnSessionClient.start(config, new VpnConnectCallback(this));
             return;
@@ -67,4 +73,11 @@
         MainActivity mainActivity = this.activity;
         Toast.makeText(mainActivity, "Restart Orbit VPN", Toast.LENGTH_SHORT).show();
     }
+
+    // A provider that cannot start a session is shown to the user the same way a failed connect
+    // is, so the result is an error message rather than an uncaught exception.
+    private void reportUnsupportedProvider() {
+        MainActivity mainActivity = this.activity;
+        Toast.makeText(mainActivity, "Error Connecting", Toast.LENGTH_SHORT).show();
+    }
 }
